The mapping from event type to the "type" string, and from a UI element's locator to its object type and action type, is written inline as long ordinal branches inside the constructor and toJson. The type string is reachable only by building a whole payload and serializing it, so other code that needs it has to repeat the literal text. I want these mappings kept as readable tables and the type string for an event type available on its own. Every payload must still produce exactly the same JSON and the same exceptions.

Two separate pieces of code turn enum ordinals into codes. The constructor reads the locator ordinal of a BaseUiElement. Ordinal 1 gives object type 0, ordinal 6 gives 1, and anything else gives 2. When the type is 2, a second chain of ifs reads the ordinal again. Ordinals 2, 3 and 5 become action types "8", "11" and "3", each followed by an early return. In toJson, a 23-case switch on the AppTypeSurvey ordinal picks the string written under "type". It also has an outer null check and a default branch that throws NoWhenBranchMatchedException.

Both pieces hold the same kind of information: a small, fixed correspondence between numbers and codes. That data sits inside control flow. Checking which locator gives which action type means following nested branches and returns. Adding an event type means adding three lines to a switch that is the longest block in toJson. The event type strings are also locked inside toJson. At least one caller sets payload.type to the literal "engagedElement", which is the same string the switch gives for ordinal 20. Nothing lets that caller ask for the string without copying it.

My plan is to move the data into static tables at the top of the class and put short lookup methods next to them. For event types I use a String array indexed by ordinal, so entry k is exactly what case k returned. For locators I use two small maps keyed by ordinal: one for object types and one for action types. A named default of 2 covers every locator ordinal the object type map does not list. The event type lookup becomes a public static method that takes an AppTypeSurvey and returns the string. The locator lookups stay private because nothing outside the constructor needs them.

The code suggests other options. One is to keep the switch and wrap it in a static method. That exposes the lookup, but the data is still spread across sixty-odd lines of case and break. Another is an EnumMap keyed by AppTypeSurvey constants. That would force me to name every constant, while the existing code depends only on ordinals. An array by ordinal keys the data the same way the switch does. For locators an array fits poorly: the keys are sparse, and every ordinal not listed must fall back to a default. A map with a default expresses that directly, and its fallback matches the "every other locator" rule.

The new import is java.util.HashMap. java.util.Map is already imported. The tables are declared before the static initializer that fills the two maps, so they are ready before any constructor runs. The default object type is a compile-time constant, so its position in the file does not matter.

In the constructor, the BaseUiElement branch becomes a cast into a local, one read of the locator ordinal, and one lookup for the object type. If the type equals the default, the action type comes from the second lookup, which returns null for ordinals the map lacks. Otherwise, if the type is 0, objectName takes the first UI element's title, as it does now. Type 1 still does nothing more. Assigning null to actionType for unlisted ordinals is equivalent to today's behaviour, where the field is never written and stays at its default of null.

The action type must keep its text form. The current code uses String.valueOf(8), and the helper calls String.valueOf on the stored int, so ordinal 2 still gives "8", not "8.0" or a boxed form. The uiElements.get(0).title expression is now evaluated on a local of type BaseUiElement instead of an inline cast. The static type is the same, so it compiles and behaves exactly as before, including throwing if the list is empty.

In toJson the typeName local, the appTypeSurvey local and the whole if/switch/else collapse into one put of the lookup result under "type". The lookup handles null first and returns the empty string, which matches today's else branch. Ordinal 0 reads the empty string from the first table entry. An ordinal at or past the table length throws NoWhenBranchMatchedException, which is exactly what the default branch does for ordinals past 22. I compare against the array length and never index out of range, so the exception type does not turn into ArrayIndexOutOfBoundsException.

The order of puts in toJson stays the same. The type key is still written first, and the later block that writes a non-null type field still overrides it. The comment on that block says the type mapped from eventType is put earlier, and it remains true. Nothing else in toJson changes. That includes the Long.parseLong on actualSubObjectId, the shared value key for stringValue and intValue, and the oId number-or-text rule. Those are different concerns, and this work is not a place to change their results.

Take a payload built with an event type whose ordinal is 20 and an Experience that is a BaseUiElement with locator ordinal 3. Today the constructor computes typeCode 2 because 3 is neither 1 nor 6. It then matches ordinal 3 in the second chain and sets actionType to "11". toJson puts "type" as "engagedElement", "oType" as 2 and "aType" as "11". With the tables, the object type map has no entry for 3, so the default 2 applies. The action type map has 3 mapped to 11, giving "11", and the event type table has "engagedElement" at index 20. The JSON is identical.

A second case uses locator ordinal 6 and a null event type. Today objectType becomes 1, the type-2 branch is skipped, and the type-0 branch is skipped, so actionType stays null and objectName keeps the experience name. toJson writes "type" as the empty string, "oType" as 1 and no "aType". With the tables, the object type map gives 1, which is neither the default nor 0, so the same fields remain untouched. The null event type returns the empty string before any indexing.

Some comments need updating. The constructor's comments describe the old if chain, so I rewrite them to say the codes come from the locator tables, and I keep the ordinal 3 example. The objectType field comment still lists 0, 1 or 2, and I add that these come from the locator table. The file header gains a sentence saying the type string can be looked up without building a payload. The long comment above the old switch goes away with the switch. Its content moves to the doc comment of the table and of the public lookup: null and ordinal 0 give the empty string, and ordinals beyond the table throw.

Existing callers keep working unchanged. They construct payloads with the same two arguments, set the same public fields and call toJson. All field names and types stay, and no signature changes. Later, the caller that hard-codes "engagedElement" can switch to the new lookup. That is left for a separate change.

A test should check the type string for every ordinal from 0 through 22 through both toJson and the static lookup. It should confirm that a null event type gives the empty string, and that the lookup and toJson agree for every ordinal. For locators it should cover every ordinal of the locator enum and check oType, aType and oName. Ordinals 1 and 6 give types 0 and 1. Ordinals 2, 3 and 5 give type 2 with "8", "11" and "3". The remaining ordinals give type 2 and no aType. Ordinal 1 should also take its name from the first UI element's title.

@@ -3,13 +3,16 @@
  * JSON under short keys. The constructor takes the event type and, from an optional Experience,
  * its name and id. For a BaseUiElement it also derives an object type from the locator ordinal
  * and, for some ordinals, an action type. Callers set the remaining public fields directly before
- * calling toJson, which writes only the fields that are non-null.
+ * calling toJson, which writes only the fields that are non-null. The ordinal-to-code mappings are
+ * kept in static tables, and the type string for an event type can be looked up without building
+ * a payload.
  */
 package app.event;
 
 import app.flow.BaseUiElement;
 import app.model3.Experience;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,13 +22,60 @@
 import org.json.JSONObject;
 
 public final class ActionEventPayload {
+    /**
+     * Type strings written under the type key, indexed by AppTypeSurvey ordinal. Ordinal 0 writes
+     * the empty string; an ordinal past the end of this table has no mapping.
+     */
+    private static final String[] TYPE_NAMES = {
+            "",
+            "wt",
+            "resource",
+            "step",
+            "widgetSearch",
+            "bizFlow",
+            "shuttle",
+            "bizFlowStep",
+            "synotor",
+            "shoutout",
+            "player",
+            "smartTip",
+            "smartTipSet",
+            "smartTipUiComponent",
+            "launcher",
+            "menu",
+            "task",
+            "desktopApp",
+            "swUpdate",
+            "uiAction",
+            "engagedElement",
+            "survey",
+            "question"
+    };
+
+    /** Object type used for a BaseUiElement whose locator ordinal has no entry in the table. */
+    private static final int DEFAULT_OBJECT_TYPE = 2;
+
+    /** Object type for a BaseUiElement, keyed by locator ordinal. */
+    private static final Map<Integer, Integer> LOCATOR_OBJECT_TYPES = new HashMap<>();
+
+    /** Action type code for a BaseUiElement of the default object type, keyed by locator ordinal. */
+    private static final Map<Integer, Integer> LOCATOR_ACTION_TYPES = new HashMap<>();
+
+    static {
+        LOCATOR_OBJECT_TYPES.put(1, 0);
+        LOCATOR_OBJECT_TYPES.put(6, 1);
+        LOCATOR_ACTION_TYPES.put(2, 8);
+        LOCATOR_ACTION_TYPES.put(3, 11);
+        LOCATOR_ACTION_TYPES.put(5, 3);
+    }
+
     public String ownerType;
 
     public final EventWithAction withAction;
     public final AppTypeSurvey eventType;
     /**
-     * Set by the constructor only for a BaseUiElement, to 0, 1 or 2; otherwise it is null until a
-     * caller sets it.
+     * Set by the constructor only for a BaseUiElement, to 0, 1 or 2 as given by the locator table;
+     * otherwise it is null until a caller sets it.
      */
     public Integer objectType;
     public String objectId;
@@ -64,125 +114,27 @@
         final EventWithAction eventWithAction = EventWithAction.WMEventWithActionNA;
         withAction = eventWithAction;
         if (experience instanceof BaseUiElement) {
-            // Locator 1 maps to object type 0, locator 6 to 1, every other locator to 2
-            int locatorOrdinal = ((BaseUiElement) experience).locatorType.ordinal();
-            int typeCode;
-            if (locatorOrdinal == 1) {
-                typeCode = 0;
-            } else if (locatorOrdinal == 6) {
-                typeCode = 1;
-            } else {
-                typeCode = 2;
+            BaseUiElement element = (BaseUiElement) experience;
+            // Both codes come from the locator tables: locator 1 maps to object type 0, locator 6
+            // to 1, every other locator to 2. Only type 2 looks for an action type, and ordinals
+            // missing from that table leave actionType null. Example: ordinal 3 is not in the
+            // object type table, so objectType becomes 2 and actionType becomes "11".
+            int locatorOrdinal = element.locatorType.ordinal();
+            int typeCode = objectTypeForLocator(locatorOrdinal);
+            objectType = typeCode;
+            if (typeCode == DEFAULT_OBJECT_TYPE) {
+                actionType = actionTypeForLocator(locatorOrdinal);
+            } else if (typeCode == 0) {
+                this.objectName = element.uiElements.get(0).title;
             }
-            objectType = typeCode;
-            // Only type 2 looks for an action type: locator ordinals 2, 3 and 5 give aType 8, 11
-            // and 3, and other ordinals leave actionType null. Example: ordinal 3 is neither 1 nor
-            // 6, so objectType becomes 2 and actionType becomes "11".
-            if (typeCode == 2) {
-                int actionOrdinal = ((BaseUiElement) experience).locatorType.ordinal();
-                if (actionOrdinal == 2) {
-                    actionType = String.valueOf(8);
-                    return;
-                }
-                if (actionOrdinal == 3) {
-                    actionType = String.valueOf(11);
-                    return;
-                }
-                if (actionOrdinal == 5) {
-                    actionType = String.valueOf(3);
-                    return;
-                }
-            } else if (this.objectType.intValue() == 0) {
-                this.objectName = ((BaseUiElement) experience).uiElements.get(0).title;
-            }
         }
     }
 
     public final JSONObject toJson() throws JSONException {
-        String typeName;
         JSONObject json = new JSONObject();
-        AppTypeSurvey appTypeSurvey = this.eventType;
-        if (appTypeSurvey != null) {
-            // Each ordinal from 0 to 22 has a fixed type string. Ordinal 0 and a null eventType
-            // both give the empty string, and any ordinal past 22 throws
-            // NoWhenBranchMatchedException.
-            switch (appTypeSurvey.ordinal()) {
-                case 0:
-                    typeName = "";
-                    break;
-                case 1:
-                    typeName = "wt";
-                    break;
-                case 2:
-                    typeName = "resource";
-                    break;
-                case 3:
-                    typeName = "step";
-                    break;
-                case 4:
-                    typeName = "widgetSearch";
-                    break;
-                case 5:
-                    typeName = "bizFlow";
-                    break;
-                case 6:
-                    typeName = "shuttle";
-                    break;
-                case 7:
-                    typeName = "bizFlowStep";
-                    break;
-                case 8:
-                    typeName = "synotor";
-                    break;
-                case 9:
-                    typeName = "shoutout";
-                    break;
-                case 10:
-                    typeName = "player";
-                    break;
-                case 11:
-                    typeName = "smartTip";
-                    break;
-                case 12:
-                    typeName = "smartTipSet";
-                    break;
-                case 13:
-                    typeName = "smartTipUiComponent";
-                    break;
-                case 14:
-                    typeName = "launcher";
-                    break;
-                case 15:
-                    typeName = "menu";
-                    break;
-                case 16:
-                    typeName = "task";
-                    break;
-                case 17:
-                    typeName = "desktopApp";
-                    break;
-                case 18:
-                    typeName = "swUpdate";
-                    break;
-                case 19:
-                    typeName = "uiAction";
-                    break;
-                case 20:
-                    typeName = "engagedElement";
-                    break;
-                case 21:
-                    typeName = "survey";
-                    break;
-                case 22:
-                    typeName = "question";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            typeName = "";
-        }
-        json.put("type", typeName);
+        // The type string comes from the event type table; a null eventType gives the empty
+        // string.
+        json.put("type", typeNameOf(this.eventType));
         String pageId = this.pageId;
         if (pageId != null) {
             json.put("pId", pageId);
@@ -285,4 +237,32 @@
         }
         return json;
     }
+
+    /**
+     * Returns the string written under the type key for an event type. A null event type and
+     * ordinal 0 both give the empty string, and an ordinal with no entry in the table throws
+     * NoWhenBranchMatchedException.
+     */
+    public static String typeNameOf(AppTypeSurvey eventType) {
+        if (eventType == null) {
+            return "";
+        }
+        int ordinal = eventType.ordinal();
+        if (ordinal >= TYPE_NAMES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return TYPE_NAMES[ordinal];
+    }
+
+    /** Returns the object type for a locator ordinal, falling back to the default type. */
+    private static int objectTypeForLocator(int locatorOrdinal) {
+        Integer code = LOCATOR_OBJECT_TYPES.get(locatorOrdinal);
+        return code != null ? code.intValue() : DEFAULT_OBJECT_TYPE;
+    }
+
+    /** Returns the action type text for a locator ordinal, or null when the table has none. */
+    private static String actionTypeForLocator(int locatorOrdinal) {
+        Integer code = LOCATOR_ACTION_TYPES.get(locatorOrdinal);
+        return code != null ? String.valueOf(code.intValue()) : null;
+    }
 }
